The scan screen's base binding throws away part of what its subclass hands it. The constructor receives the content image view, the content container and the scan image view, but never stores them, so code using the binding cannot reach them. The fragment would have to search the root view by id, which the binding exists to avoid. The included header binding is stored but never attached to this binding as its child. Its rebinds therefore run on their own schedule rather than with the parent's. Every argument the constructor takes should be kept and fully wired.

The constructor takes sixteen values after the three that go to the ViewDataBinding super constructor. Thirteen of them go into public final fields. Three are read by nobody: contentIv, an ImageView; contentLayout, a ConstraintLayout; and scanIv, another ImageView. They have names and a type, and the subclass casts and passes them in order, but the base class drops them on the floor. The class comment says the constructor "assigns each stored field once". That is true, but it hides the fact that some parameters have no field to go into. The result is a binding that maps three views from the layout and then makes them unreachable.

This is a real gap for the screen's own job. The home fragment already drives almost every piece of this layout through the binding. It sets text on contentSmartBtn and the scanning text views, attaches a click listener to scanningLayout, and reads scanLayout's visibility in tests. The content and scan images, and the container that holds the content block, belong to the same state machine: scanning versus finished versus idle. Anyone who needs to swap the content icon or hide the content container today has to call findViewById on getRoot(). Or they have to add the field later and hope the constructor already passes the right argument. It does, which makes the omission plainly a mistake rather than a design choice.

The fix for the views is direct. I declare contentIv and contentLayout as public final fields marked @NonNull, next to contentSmartBtn, and scanIv between scanDescTv and scanLayout. That keeps the fields in the same order as the parameter list, the order the subclass follows. The three new fields share their parameter names, so the assignments read this.contentIv = contentIv and so on. The positional pairing the comments warn about is unchanged: I add no parameter and move none, so the subclass's call still lines up slot for slot. Existing fields keep their names and types, so binding.scanDescTv, binding.includeHeader.headerLayout and the rest in the fragment and its test compile and resolve to the same objects as before.

The second half of the same problem is the header. The includeHeader parameter is a binding, not a view, and the comment on the super call says field 0 is reserved for it. So the subclass probably registers it as an observed local field. Storing it in a field is only half of what an included data binding needs, though. ViewDataBinding offers a protected setContainedBinding for exactly this case. It records the parent on the child, so the child's rebind requests and executePendingBindings calls go through the parent rather than running on their own schedule. Without it the header behaves like a detached binding that happens to live inside this one. I call setContainedBinding(this.includeHeader) right after the field is assigned. It is a method of the base class this file already extends, so no new import or dependency is needed.

I considered leaving the wiring to the subclass, which is where mapping code usually lives. The trouble is that this base class is what the fragment is typed against: DataBindingFragment is parameterised on ScanLayoutBaseBinding. Any other subclass, or a test double, would have to remember the call too. Doing it once in the base constructor ties the parent link to the field itself, so the link cannot be forgotten. If the subclass probably already does the same, a second call only sets the same parent reference again, so the two do not conflict.

I also considered dropping the unused parameters instead of storing them. That would change the constructor signature and break the subclass, and it would throw the views away for good rather than exposing them. Storing them is the compatible choice.

Edge cases are few. The new fields are final and assigned exactly once, as the class comment promises. They carry @NonNull like their neighbours, which matches what the subclass passes: views it found in the inflated layout. includeHeader is also @NonNull, though the annotation does not check at run time that setContainedBinding receives a real binding. The order of assignments does not matter for the views. For the header, the parent link must be set after this.includeHeader is assigned, because I pass the field, not the raw parameter. That keeps the link tied to the exact object callers reach as binding.includeHeader.

Take an example. Say the subclass inflates the layout and passes an ImageView instance A as contentIv, a ConstraintLayout B as contentLayout, and an ImageView C as scanIv. Today none of A, B or C is reachable from the binding object; only findViewById on the root finds them. After the change, binding.contentIv is A, binding.contentLayout is B and binding.scanIv is C, the same instances, with no lookup. For the header, suppose the fragment calls executePendingBindings on the header binding H. Today H runs its own bindings alone. Once H's parent is this binding, the call is routed through the parent, so the header and the scan layout update together in one pass.

The comments have to follow. The class comment lists plain image views among the held references and says no argument is dropped. It also notes that the header is attached as a contained binding. "Parameter names differ from field names" becomes "some field names", since the three new fields share their parameter names, though the scanDescText-to-scanDescTv example still holds. The includeHeader javadoc gains a sentence on how its updates travel. The constructor javadoc says that all sixteen values are now kept. The comment on the super call stays as it is: the local field count and the reserved field 0 are untouched.

A test should pin down three things. The first is that the three new fields are non-null and are the same instances the layout holds under their ids, checked against findViewById on the root. The second is that existing fields such as scanDescTv and scanningLayout still refer to the same views, so the positional mapping has not shifted. The third is that executePendingBindings on the header does not throw once it has a parent, and that text set through the header is visible after the parent's pending bindings run.

@@ -1,10 +1,12 @@
 /*
  * Abstract base of the scan screen binding. It holds final references to a button, text views,
- * constraint containers, a bezier background view, two selector image views and the nested binding
- * of an included header layout. A subclass maps the layout and passes every view into the
- * constructor, which assigns each stored field once. Parameter names differ from field names, for
- * example scanDescText becomes scanDescTv, so assignment depends on argument position, and the
- * subclass's casts must follow the same order.
+ * plain image views, constraint containers, a bezier background view, two selector image views and
+ * the nested binding of an included header layout. A subclass maps the layout and passes every view
+ * into the constructor, which assigns each stored field once; no argument is dropped. Parameter
+ * names differ from some field names, for example scanDescText becomes scanDescTv, so assignment
+ * depends on argument position, and the subclass's casts must follow the same order. The header
+ * binding is also attached to this binding as a contained binding, so its pending bindings run
+ * through this parent.
  */
 package app.scan.databinding;
 
@@ -25,6 +27,12 @@
 public abstract class ScanLayoutBaseBinding extends ViewDataBinding {
 
   @NonNull
+  public final ImageView contentIv;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
   public final Button contentSmartBtn;
 
   @NonNull
@@ -35,6 +43,9 @@
 
   @NonNull
   public final TextView scanDescTv;
+
+  @NonNull
+  public final ImageView scanIv;
 
   @NonNull
   public final ConstraintLayout scanLayout;
@@ -56,6 +67,8 @@
 
   /**
    * This is a binding object rather than a view, so callers reach the header's views through it.
+   * It is registered as a contained binding of this one, so its rebind requests and pending
+   * bindings are handled through this parent.
    */
   @NonNull
   public final OpenIncludeHeaderBinding includeHeader;
@@ -68,7 +81,7 @@
 
   /**
    * The subclass passes sixteen values in this exact order, and each one is matched by position to
-   * its cast slot there.
+   * its cast slot there. All sixteen are kept in fields; none is discarded.
    */
   public ScanLayoutBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView contentIv, ConstraintLayout contentLayout, Button contentSmartButton,
@@ -80,10 +93,13 @@
     // The local field count passed by the subclass is 1, reserving field 0 for the included
     // header.
     super(_bindingComponent, _root, _localFieldCount);
+    this.contentIv = contentIv;
+    this.contentLayout = contentLayout;
     this.contentSmartBtn = contentSmartButton;
     this.rootLayout = rootLayout;
     this.bezierView = bezierView;
     this.scanDescTv = scanDescText;
+    this.scanIv = scanIv;
     this.scanLayout = scanLayout;
     this.scanningDescTv = scanningDescText;
     this.scanningLayout = scanningLayout;
@@ -91,6 +107,8 @@
     this.scanningThingTv = scanningThingText;
     this.scanningUnitTv = scanningUnitText;
     this.includeHeader = includeHeader;
+    // Link the header to this parent so its updates are executed together with this binding.
+    setContainedBinding(this.includeHeader);
     this.titleRemindIv = titleRemindImage;
     this.titleSettingImage = titleSettingImage;
   }
